When a product parameter travels through a Parcel, its UTC time zone flag is dropped: a parameter marked as UTC comes back marked as not UTC, so anything that consults the flag afterwards goes by the wrong setting. The flag should survive the trip in both states.

The parceling code should be reworked at the same time. It reads twelve values purely by position, most of them strings, so a slip in the order compiles and silently puts values in the wrong properties. Each value should be recognisable on both sides. JSON, equality and the existing ways to construct a parameter must stay as they are.

The flag isUTCTimeZone is a mutable property in the class body with the initial value false. The parceling side knows nothing of it: writeToParcel ends with value_url, and the secondary constructor ends with the matching read and has no body. Every instance rebuilt from a Parcel therefore keeps the initial false, and the comment on the property says as much. It is a documented loss, but still a loss, because the receiver cannot tell a parameter that was never UTC from one whose mark has gone missing.

Take a parameter with id "17", name "Width" and isUTCTimeZone set to true. Today twelve values go into the Parcel, none of them the flag, and the rebuilt object has id "17", name "Width" and isUTCTimeZone false. With the flag written last as an int, the thirteenth value is 1, the reader evaluates 1 != 0, and the rebuilt object says true. If the flag is false, a 0 is written and the reader gives false, which is the same answer as today.

The second weakness is how the reads are laid out. The secondary constructor passes twelve bare calls to the primary one, ten of them an identical parcel.readString(). Nothing at the call tells which property a read fills, so I have to count lines against the writer. Suppose someone swaps the writes of symbolicName and classificationSn: with "width_mm" in the first and "DIM" in the second, the rebuilt object has "DIM" as symbolicName and "width_mm" as classificationSn, and the compiler is content because both are nullable strings. Adding a thirteenth value to that arrangement without making it clearer would only make the counting worse.

I therefore want named arguments in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the sequence of reads stays what I see on the page. This also unties the Parcel order from the parameter order of the primary constructor: if the parameters are ever rearranged, the reads still land in the properties they name. It does not make a wrong order impossible, but a wrong order can then be spotted by laying the two lists side by side.

For that comparison to work, the writer has to use the same names. At present it mixes two vocabularies: idOfClassification and clsId are stored properties, while name, valueId, valueSymbolicName and classificationSymbolicName are the overridden accessors. I switch those four to clsName, value_id, valueSn and classificationSn, which the constructor names as well. The accessors do nothing but return those properties, and a data class is final, so no subclass can make them answer differently. The strings in the Parcel are the same for those slots.

The flag cannot go into the delegating call, since it is not a primary constructor parameter. Making it one would be the obvious alternative, but that would pull it into equals, hashCode, toString and copy, and would change the constructor signature for anyone who calls it. Two parameters that are equal today could become unequal. A body on the secondary constructor is enough: it runs after the primary constructor and the property initialisers, so the assignment from the Parcel replaces the initial false and is not overwritten by it.

I put the flag at the end so that the first twelve slots keep their positions, including the type string in the tenth. I use an int rather than Parcel.writeBoolean because the boolean pair only exists from API level 29, and the minimum level this program supports is something I would otherwise have to check. The write is 1 or 0, and the read treats any non-zero value as true.

The two wildcard values are read with the same long readParcelable expression that spells out a class loader. In a list of named arguments that noise hides the names, so I move it into a small private extension on Parcel in the companion object. The companion's members can be used in the delegating constructor call, where instance members cannot, so it is the right home for it. The expression inside is the same, so a null wildcard value still comes back as null.

One consequence is that the parceled form grows by one int. Reader and writer live in the same class and change together, so parameters lying back to back in one Parcel still line up, provided both sides handle all thirteen values. A Parcel is not meant for storage, so there is probably no older data to read, but it is worth checking that nothing keeps marshalled bytes on disk.

The JSON side should not move. ClassificationDeserializer hands a ProductParam to Gson for serialisation, and Gson works on the fields of the class. I add no property and rename none, and the helper is a function, so the set of fields is the same as now. The comments do need care: the one at the top speaks of twelve values, and the one on the flag says it is never parceled. Both become false. The part about equals, hashCode and copy stays true and should stay in the text.

A test should round-trip a parameter with a distinct string in every string slot and both wildcard values present, once with the flag true and once with it false. It must assert the flag separately, because equals ignores it and a comparison of whole objects would pass even today. I would also write two parameters with different flags into one Parcel and read both, which fails at once if the reader takes fewer or more values than the writer puts in. A case with every nullable value null completes it.

@@ -1,8 +1,9 @@
 /*
  * Holds one product parameter: a classification value together with a type string that getType
  * resolves to a form field type. Gson fills it from the same JSON keys as ClassificationValue,
- * plus type, and it never has children. The secondary constructor and writeToParcel move twelve
- * values through a Parcel in a matching order, with type in the tenth slot.
+ * plus type, and it never has children. The secondary constructor and writeToParcel move thirteen
+ * values through a Parcel in a matching order: the twelve constructor properties, with type in the
+ * tenth slot, and then the UTC flag.
  */
 package co.galtefen.alsma.data.model.classification
 
@@ -33,8 +34,9 @@
     @SerializedName("value_url") private var value_url: String?
 ) : Classification {
     /**
-     * This is declared in the body, so it is left out of equals, hashCode and copy and is never
-     * parceled. A copy made from a Parcel always starts with false.
+     * This is declared in the body, so it is left out of equals, hashCode and copy: an instance
+     * made by copy starts with false. It does travel through a Parcel, as the last value, so a
+     * parameter rebuilt from one keeps the setting it was written with.
      */
     var isUTCTimeZone: Boolean = false
 
@@ -59,35 +61,44 @@
 
     /**
      * The reads must match the order of writeToParcel: the tenth read is the type string, in the
-     * slot where ClassificationValue reads its child list.
+     * slot where ClassificationValue reads its child list. Named arguments are evaluated in the
+     * order they are written here, so this list can be compared with writeToParcel line by line.
+     * The UTC flag is no constructor property and is therefore read last, in the body.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readParcelable(SynergyWildCardValue::class.java.classLoader),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readParcelable(SynergyWildCardValue::class.java.classLoader),
-            parcel.readString())
+            idOfClassification = parcel.readString(),
+            clsName = parcel.readString(),
+            clsId = parcel.readString(),
+            clsValue = parcel.readWildCardValue(),
+            value_id = parcel.readString(),
+            prepId = parcel.readString(),
+            valueSn = parcel.readString(),
+            symbolicName = parcel.readString(),
+            classificationSn = parcel.readString(),
+            type = parcel.readString(),
+            value_ml = parcel.readWildCardValue(),
+            value_url = parcel.readString()) {
+        isUTCTimeZone = parcel.readInt() != 0
+    }
 
+    /**
+     * This writes the stored properties under the names that the Parcel constructor reads them
+     * into, in the same order. A value added here needs its read at the same position there.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(idOfClassification)
-        dest.writeString(name)
+        dest.writeString(clsName)
         dest.writeString(clsId)
         dest.writeParcelable(clsValue, flags)
-        dest.writeString(valueId)
+        dest.writeString(value_id)
         dest.writeString(prepId)
-        dest.writeString(valueSymbolicName)
+        dest.writeString(valueSn)
         dest.writeString(symbolicName)
-        dest.writeString(classificationSymbolicName)
+        dest.writeString(classificationSn)
         dest.writeString(type)
         dest.writeParcelable(value_ml, flags)
         dest.writeString(value_url)
+        dest.writeInt(if (isUTCTimeZone) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -106,5 +117,13 @@
         override fun newArray(size: Int): Array<ProductParam?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one wildcard value, or null if null was written. It lives here because the
+         * delegating constructor call cannot use instance members.
+         */
+        private fun Parcel.readWildCardValue(): SynergyWildCardValue? {
+            return readParcelable(SynergyWildCardValue::class.java.classLoader)
+        }
     }
 }
